Converting between Message and MessageEntity is written out by hand in three places: loading the conversation, saving an existing entry and inserting a new one. Each spells out nine positional constructor arguments, among them two language codes, two texts and four neighbouring flags. A swapped pair of the same type would compile and quietly corrupt a conversation, and any new message field has to be threaded through every copy. The field mapping should be stated once per direction and used everywhere. Rows written, ids used, loaded messages and existing signatures must all stay exactly as they are.

The view model sits between stored rows and the Message objects held in entries, so translating one shape into the other is its main work. At present that translation has no home of its own. loadEntries builds a Message from each record inside a map lambda, addEntry builds a MessageEntity inside its dao.update call, and insertRecord builds nearly the same MessageEntity inside its insert call. The last two differ only in the first argument: entry.id in one, 0 in the other.

The weakness is in how these calls are written. Each passes nine values by position: an id, langCode1 and langCode2, text1 and text2, and then isTextToSpeachSupported, isMyMessage, isLoadingTranslation and isError. The values come in runs of the same kind, so the type checker has nothing to say if two neighbours trade places. A slip in one copy also leaves the other two correct, which means the fault shows up only on one path, for instance for updated messages but not for freshly inserted ones. Adding a field to a message means finding and changing all three places in step.

I want one function per direction, both private to this file: one turns a MessageEntity into a Message, the other turns a Message into a MessageEntity. As top-level extensions they can be reached from the methods of the class and from insertRecord, which is itself a top-level function. A private member of the class would not serve insertRecord, and a public one would widen the surface for a purely internal concern. Putting the conversions on Message or MessageEntity would make the model and database types know about each other, which this file's bridging role exists to avoid.

The id is the one real difference between the two writes, so it has to stay a visible choice. I make it a required parameter of the conversion to a row. A default of the message's own id would be shorter, but then an insert that forgot to override it would reuse an existing id without any warning. With the parameter required, addEntry says entry.id and insertRecord says 0 at the call itself, and the comment in addEntry about passing the entry's own id remains true. I type it as Long, in line with the id that the program passes both to a Message and to deleteById.

I considered named arguments to guard against swaps, but those work only if both constructors are declared in Kotlin, and that still has to be checked. Keeping the call positional and laying it out by group, with each flag on its own line, makes the order easy to compare against the constructor without depending on that.

Take a message with id 7, "en", "ru", "hi", "привет" and flags true, true, false, false. Today addEntry hands dao.update a row with id 7 and those eight values in that order, while insertRecord hands the DAO the same eight values under id 0. With the shared conversion, the first call still yields id 7 and the second still yields 0, followed by the same values in the same order. Reading a row with id 7 back gives a Message with id 7 and identical content, before and after.

Nothing else should move. The database calls stay within the Dispatchers.IO blocks, entries is still cleared before it is refilled, and loaded is still set only after the list is full. insertRecord still returns whatever the DAO's insert returns. The Java code that constructs or holds a TranslationViewModel needs no change, because no public signature is touched.

A test should compare all nine fields, since checking text1 alone would miss a swapped flag. One message is not enough for four booleans: rows with true, true, false, false and true, false, true, false together give each flag its own pattern. A round trip alone could also hide the same swap made in both directions, so I would inspect the stored entity through the DAO as well, once after an update and once after an insert.

@@ -13,6 +13,34 @@
 import model.Message
 import russian.english.translator.database.AppDatabase
 import russian.english.translator.entity.MessageEntity
+
+/**
+ * The only place where a stored row becomes a Message. Arguments are positional and neighbours
+ * share a type, so a swapped pair still compiles: keep the order of the Message constructor.
+ */
+private fun MessageEntity.toMessage() = Message(
+    id,
+    langCode1, langCode2,
+    text1, text2,
+    isTextToSpeachSupported,
+    isMyMessage,
+    isLoadingTranslation,
+    isError
+)
+
+/**
+ * The only place where a Message becomes a row, in the order of the MessageEntity constructor.
+ * [rowId] has no default because updates and inserts need different ids.
+ */
+private fun Message.toEntity(rowId: Long) = MessageEntity(
+    rowId,
+    langCode1, langCode2,
+    text1, text2,
+    isTextToSpeachSupported,
+    isMyMessage,
+    isLoadingTranslation,
+    isError
+)
 
 class TranslationViewModel(context: Context) : ViewModel() {
 
@@ -31,12 +59,7 @@
         if (!loaded) {
             val records = withContext(Dispatchers.IO) { dao.getAll() }
             entries.clear()
-            entries.addAll(records.map {
-                Message(
-                    it.id, it.langCode1, it.langCode2, it.text1, it.text2,
-                    it.isTextToSpeachSupported, it.isMyMessage, it.isLoadingTranslation, it.isError
-                )
-            })
+            entries.addAll(records.map { it.toMessage() })
             // Set only after the list is filled, so a load that throws leaves this false and the
             // next call tries again.
             loaded = true
@@ -46,12 +69,7 @@
     suspend fun addEntry(entry: Message) {
         withContext(Dispatchers.IO) {
             // Passes the entry's own id, unlike insertRecord.
-            dao.update(
-                MessageEntity(
-                    entry.id, entry.langCode1, entry.langCode2, entry.text1, entry.text2,
-                    entry.isTextToSpeachSupported, entry.isMyMessage, entry.isLoadingTranslation, entry.isError
-                )
-            )
+            dao.update(entry.toEntity(entry.id))
         }
     }
 
@@ -62,10 +80,5 @@
 
 // Stores the entry as a new row (id 0) and returns the DAO's result.
 suspend fun insertRecord(viewModel: TranslationViewModel, entry: Message) = withContext(Dispatchers.IO) {
-    viewModel.dao.insert(
-        MessageEntity(
-            0, entry.langCode1, entry.langCode2, entry.text1, entry.text2,
-            entry.isTextToSpeachSupported, entry.isMyMessage, entry.isLoadingTranslation, entry.isError
-        )
-    )
+    viewModel.dao.insert(entry.toEntity(0))
 }
